When a status poll goes wrong, the log does not say why. Every reply is logged as an error under the tag "TAG" with the text "success", even a 500. Swallowed exceptions leave no trace, and nothing shows whether the job was polled again or given up with code 2. Please make each poll traceable: entries should carry the task and job ids and a tag of their own, and routine progress should be at debug level. Every failed poll should state its reason and what happens next. Polling behaviour and the results delivered must stay the same.

The callback makes three log calls today, all at error level under the literal tag "TAG". onFailure logs e.toString(), and onResponse logs "success" and then the body. None of them names the task or the job. If two jobs are polled at the same time, their entries interleave, and nothing tells me which job an entry belongs to. The tag is so generic that filtering by it is probably not much help either.

The word "success" is also misleading. It is logged as the first statement of onResponse, before the body is read and before response.isSuccessful is tested. A 500 reply therefore logs "success" as an error and then its body, and the status code is never written. Someone reading the log would have to guess from the body that the server refused the request. I want the HTTP code in that first entry and no claim about the outcome.

The larger gap is in the decisions. Six places run the same check on canRetryStatus: onFailure, the empty URL case, the unexpected status case, the nonzero code case, the catch block and the non-2xx branch. When canRetryStatus is false, they call requestStatusPoll at once. When it is true, they call onIndexResult with code 2 and "network_Issue". No place logs which branch it takes, and because the arguments are identical, the receiver of code 2 cannot tell the causes apart.

The catch block is the worst of these. It receives e and never uses it, so a malformed body or an exception from sendJsonResult vanishes completely. With canRetryStatus false, the only visible effect is another poll, which may well fail in the same way. That looks like a server that keeps answering normally, while the real fault may sit on our side. The exception has to reach the log together with its stack trace.

The smallest step would be a log call in front of each check. That call would have to read canRetryStatus itself to announce the next step, and the check would then read it again. The property belongs to the render task and could probably change between the two reads, so the entry might announce a branch that is not taken. Logging inside both branches of all six copies avoids that, but it needs twelve nearly identical calls that can drift apart.

I therefore move the check into one private function, finishOrPollAgain, which takes a reason and an optional cause. It reads owner.canRetryStatus once, logs inside the branch it has entered, and then makes the same call as before. The arguments to onIndexResult are unchanged, and requestStatusPoll still gets taskId without a delay. Each of the six places keeps only what is specific to it, namely the reason. This is a consolidation, but it serves the diagnostics directly, because the log and the decision cannot disagree.

For levels, I use Log.e when the job is given up with code 2 and Log.w when it is polled again at once. Ordinary progress goes through logPollStep at debug level: the reply with its HTTP code, the body, a running job and the delivery of a URL. One caller-visible consequence is that anyone filtering on "TAG", or on error level for the body, has to adjust the filter. That is intended, since a normal reply is not an error.

Take a job with task id "t1" and job id "j1", and the reply {"code":0,"msg":"ok","data":{"status":"failed","error":"bad prompt"}} while canRetryStatus is true. Today the log shows "success" and the raw body, both as errors, and the caller gets code 2. With the new lines, a debug entry gives the HTTP code, another gives the body, and an error entry reads: task=t1 job=j1: status "failed", error "bad prompt", msg "ok"; reporting code 2. The caller still gets the same code 2.

As a second example, a timeout reaches onFailure as a SocketTimeoutException with the message "timeout" while canRetryStatus is false. The present entry is just java.net.SocketTimeoutException: timeout, at error level. The new one is a warning: task=t1 job=j1: transport error java.net.SocketTimeoutException: timeout; polling again at once. The stack trace follows it. I put the exception text into the reason as well as passing the cause, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone.

The unexpected status case deserves two different reasons. The reply may carry a data object whose status is something like "failed" or empty, or it may have no data object at all. In the second case there is no status to print, so I report the missing object and the raw value from json.opt("code"). That value is null when the field is absent, which separates an empty reply from one that really says 0. Otherwise the status and the error text are printed in quotes, so an empty string is visible as such.

The empty URL case uses errLog, and both the status and code cases use message. These locals are probably already read from the reply for this purpose, as their names suggest. The nonzero code case prints the code together with the message. For a delivered result, I only log that the URL is being delivered, because the body entry already contains the whole reply. That entry comes before sendJsonResult, so if the call throws, the next entry is the caught exception, and the order explains what happened.

Exceptions need some care. finishOrPollAgain is called inside the try block in three of the places, exactly where the inline checks stand now. If requestStatusPoll or onIndexResult throws there, control still lands in the catch block and the check runs a second time, as it does today. The difference is that this now produces two entries, the second with the exception. I do not want to alter that flow here, so I only extend the comment in the catch block to mention it.

A running job keeps its 3000 ms delay and does not go through the new function. I only add an entry saying that the next poll follows in 3000 ms, which distinguishes a slow job from a tight loop of failed polls. The volume of output stays moderate: a typical reply yields three entries instead of two. Repeated failures with an exception also print a stack trace each time. I accept that, because immediate re-polls are precisely what somebody would want to notice.

A test should feed the callback each of the six failing outcomes with canRetryStatus set both ways. It should check that exactly one of requestStatusPoll("t1") and onIndexResult with code 2 happens, and that the entry names the same step. Further cases should cover a 500 whose reason is HTTP 500, a body that is not JSON whose exception appears as the cause, and a missing data object. Since Log is an Android class, a local test probably needs a shadow or a mock for it.

@@ -29,25 +29,15 @@
      * re-poll from here starts at once, without the three-second delay.
      */
     override fun onFailure(call: Call, e: IOException) {
-        Log.e("TAG", e.toString())
-        if(owner.canRetryStatus) {
-            owner.display
-                .onIndexResult(
-                    2,
-                    owner.context.getString(R.string.generation_failed),
-                    "network_Issue",
-                )
-        }else {
-            taskId.let { owner.requestStatusPoll(it) }
-        }
+        finishOrPollAgain("transport error $e", e)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        Log.e("TAG", "success")
+        logPollStep("reply received, HTTP ${response.code}")
         // The body is read once and reused for the log and the parse. A null body makes the
         // JSONObject constructor throw into the catch.
         val bodyString = response.body?.string()
-        Log.e("TAG", bodyString ?: "")
+        logPollStep("body: $bodyString")
         if (response.isSuccessful) {
             try {
                 // with(owner) lets canRetryStatus, requestStatusPoll and display resolve on the
@@ -70,18 +60,9 @@
                                     // A succeeded job with an empty or absent url is handled like
                                     // a failed poll, not as a result.
                                     if (resultUrl.isNullOrEmpty()) {
-                                        if(!canRetryStatus){
-                                            taskId.let { this.requestStatusPoll(it) }
-                                        }
-                                        else{
-                                            owner.display
-                                                .onIndexResult(
-                                                    2,
-                                                    owner.context.getString(R.string.generation_failed),
-                                                    "network_Issue",
-                                                )
-                                        }
+                                        finishOrPollAgain("succeeded without a url, error \"$errLog\", msg \"$message\"")
                                     } else {
+                                        logPollStep("succeeded, delivering the url")
                                         JsonResultListener.JsonResultHelper.sendJsonResult(display, resultUrl)
                                     }
                                 }
@@ -90,6 +71,7 @@
                                     // Posted to the main looper with a 3000 ms delay. This path
                                     // ignores canRetryStatus, so polling goes on for as long as
                                     // the server reports running.
+                                    logPollStep("still running, polling again in 3000 ms")
                                     Handler(Looper.getMainLooper()).postDelayed({
                                         jobId.let { taskId.let { it1 ->
                                             requestStatusPoll(it1) } }
@@ -97,65 +79,57 @@
                                 }
 
                                 else -> {
-                                    if(!canRetryStatus){
-                                        taskId.let { owner.requestStatusPoll(it) }
+                                    val reason = if (data == null) {
+                                        "no data object, code ${json.opt("code")}"
+                                    } else {
+                                        "status \"${data.optString("status")}\", error \"${data.optString("error")}\""
                                     }
-                                    else{
-                                        owner.display
-                                            .onIndexResult(
-                                                2,
-                                                owner.context.getString(R.string.generation_failed),
-                                                "network_Issue",
-                                            )
-                                    }
+                                    finishOrPollAgain("$reason, msg \"$message\"")
                                 }
                             }
                         }
 
                         else -> {
                             // Any nonzero code, such as 1, ends here.
-                            if(!canRetryStatus){
-                                taskId.let { owner.requestStatusPoll(it) }
-                            }
-                            else{
-                                owner.display
-                                    .onIndexResult(
-                                        2,
-                                        owner.context.getString(R.string.generation_failed),
-                                        "network_Issue",
-                                    )
-                            }
+                            finishOrPollAgain("code ${json.optInt("code")}, msg \"$message\"")
                         }
                     }
                 }
 
             } catch (e: Exception) {
-                // Exceptions from parsing or from sendJsonResult both end here.
-                if(!owner.canRetryStatus){
-                    taskId.let { owner.requestStatusPoll(it) }
-                }
-                else{
-                    owner.display
-                        .onIndexResult(
-                            2,
-                            owner.context.getString(R.string.generation_failed),
-                            "network_Issue",
-                        )
-                }
+                // Exceptions from parsing, sendJsonResult or finishOrPollAgain all end here.
+                finishOrPollAgain("reply handling threw $e", e)
             }
         } else{
             // A non-2xx status such as 500 is not parsed; it goes straight to the check.
-            if(!owner.canRetryStatus){
-                taskId.let { owner.requestStatusPoll(it) }
-            }
-            else{
-                owner.display
-                    .onIndexResult(
-                        2,
-                        owner.context.getString(R.string.generation_failed),
-                        "network_Issue",
-                    )
-            }
+            finishOrPollAgain("HTTP ${response.code}")
         }
     }
+
+    // The only place that runs the canRetryStatus check, so the log names the branch really taken.
+    private fun finishOrPollAgain(reason: String, cause: Throwable? = null) {
+        if (owner.canRetryStatus) {
+            Log.e(TAG, describe("$reason; reporting code 2"), cause)
+            owner.display
+                .onIndexResult(
+                    2,
+                    owner.context.getString(R.string.generation_failed),
+                    "network_Issue",
+                )
+        } else {
+            Log.w(TAG, describe("$reason; polling again at once"), cause)
+            owner.requestStatusPoll(taskId)
+        }
+    }
+
+    private fun logPollStep(message: String) {
+        Log.d(TAG, describe(message))
+    }
+
+    // The two ids tell apart the entries of jobs that are polled at the same time.
+    private fun describe(message: String) = "task=$taskId job=$jobId: $message"
+
+    private companion object {
+        const val TAG = "StatusPollCallback"
+    }
 }
